The report dialog accepts any content when the user taps OK. An empty field, or one holding only spaces, is still sent as a report, and nobody can act on such a report. The counter reads "n/100", yet a longer text goes out just the same.

Blank content and content of more than 100 characters should not be sent. The user should get a short toast saying what is wrong, and the dialog should stay open with the typed text kept. Valid reports, including those of exactly 100 characters, should be sent unchanged, and the counter should look as it does today.

The cause sits in clickOk. It reads mReportUserViewModel.reportContent, turns null into an empty string and hands the result straight to requestReportUser. Nothing between the tap and the request looks at the content. The fallback to "" keeps the argument non-null, but it also means that an untouched field can become a request with no content at all.

The limit has a similar gap. afterTextChanged writes "${s.length}/100" to reportContentLength, and its own comment says that the 100 is only displayed and not enforced there. The user therefore sees a maximum that the dialog does not apply. Whether the layout sets a maxLength on the field still has to be checked. Even if it does, the code that sends the report should not depend on an attribute in another file for a rule that this dialog announces.

Some inputs make this concrete. With an empty field, clickOk now calls requestReportUser with the tid and "". With three spaces it sends the three spaces. With 105 characters the counter reads "105/100" and all 105 characters are sent. After the change, the first two produce a toast asking for content, the third produces a toast naming the limit of 100, and none of them reaches the request view model. A text of 12 characters still shows "12/100" and is still sent as it is.

I considered enforcing the limit while the user types, either by deleting the excess in afterTextChanged or by putting a length filter on the field. Both lose text silently: someone who pastes a long description would see its end disappear without explanation. Changing the Editable inside afterTextChanged also triggers the watcher again, and it can disturb an input method that is still composing characters. Neither approach helps with blank content, which needs a check at OK anyway. So I put both rules at the moment of sending, and a counter such as "105/100" becomes a useful hint of how much has to go.

The decision goes into a small private function, findContentProblem, which returns the toast text or null when the content can be sent. clickOk then stays short: read the content, ask for a problem, show it and return, or send. The when expression tests blank first, so a field with 150 spaces is reported as missing content and not as too long. That is the more helpful message, because shortening the spaces would not make the report valid.

The boundary matters. The comparison is content.length greater than the maximum, so exactly 100 characters pass and 101 are refused. This matches what a user expects from a counter that reads "100/100". The length is String.length, the same measure the watcher uses, so an emoji that takes two UTF-16 units counts as two in both places. Counting code points in the check alone would let the refusal contradict the number on the screen.

The number 100 would now appear in the counter, in the comparison and in the toast, so I give it one private constant in the companion object. The counter string is built from that constant and comes out character for character as before. Being private, the constant adds nothing to what other code can see. newInstance keeps its signature, and BlackListClickListener goes on creating the dialog through it. ClickProxy also keeps its name and its two methods, which matters because DialogReportUserBinding takes it as the type of its click variable.

I do not trim valid content. A report with a trailing newline or a leading space is sent exactly as typed, as it is today, because cleaning up text is a separate decision and nobody needs it to solve this problem. The tid handling also stays as it is, including the empty string for a missing argument. On refusal the dialog simply is not dismissed, so the text remains in the field and the user can correct it and tap OK again.

One assumption deserves a check: the counter measures the Editable of the field, while clickOk reads reportContent. The layout probably binds the field to reportContent in both directions, since the current send relies on the same value. If that holds, the two lengths agree whenever the user taps OK.

A test should call clickOk with null, "", spaces only, 100 characters and 101 characters in reportContent. It should pin down that only the 100-character text reaches requestReportUser, and that it arrives unmodified. For the refused cases it should also assert that the dialog is still showing. A further case for the watcher should confirm that 12 characters still give "12/100". The comments need care too: the file header and the watcher comment both describe the unchecked behaviour, so I bring them in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Dialog for reporting a user: it shows a text field and keeps a length counter in the state view
- * model. On OK it sends the target ID from its arguments, together with the typed content, to the
- * request view model. Any emitted result shows a toast and closes the dialog. Instances are meant
- * to be made with newInstance so that the "tid" argument exists.
+ * model. On OK it first checks the typed content: blank content and content above the maximum
+ * length are refused with a toast, and the dialog stays open. Otherwise it sends the target ID
+ * from its arguments, together with the typed content, to the request view model. Any emitted
+ * result shows a toast and closes the dialog. Instances are meant to be made with newInstance so
+ * that the "tid" argument exists.
  */
 package com.jalvovan.tbr.ui.dialog
 
@@ -60,6 +62,19 @@
         KeyboardUtils.showSoftInput()
     }
 
+    /**
+     * Returns the toast text that explains why [content] cannot be sent, or null when it can be
+     * sent. Blank content is reported as missing even if it is also too long. The length is
+     * measured as in the counter, so a refusal agrees with the number on the screen.
+     */
+    private fun findContentProblem(content: String): String? {
+        return when {
+            content.isBlank() -> "请输入举报内容"
+            content.length > MAX_REPORT_CONTENT_LENGTH -> "举报内容不能超过${MAX_REPORT_CONTENT_LENGTH}字"
+            else -> null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes the keyboard that initView opened, so it does not stay up after the dialog is
@@ -69,9 +84,18 @@
 
     inner class ClickProxy {
         fun clickOk() {
-            // A missing "tid" becomes an empty string and null content becomes empty, so the
-            // request always receives non-null strings.
-            mReportUserRequestViewModel.requestReportUser(requireArguments().getString("tid", ""), mReportUserViewModel.reportContent.get() ?: "")
+            // Null content becomes empty and is refused like any other blank content.
+            val content = mReportUserViewModel.reportContent.get() ?: ""
+            val problem = findContentProblem(content)
+            if (problem != null) {
+                // Nothing is sent and the dialog stays open, so the user can correct the text and
+                // tap OK again.
+                showShortToast(problem)
+                return
+            }
+            // A missing "tid" becomes an empty string, so the request always receives non-null
+            // strings. The content is sent exactly as typed, without trimming.
+            mReportUserRequestViewModel.requestReportUser(requireArguments().getString("tid", ""), content)
         }
 
         fun clickCancel() {
@@ -91,13 +115,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Writes the counter as "length/100"; for example, 12 characters gives "12/100". The
-            // 100 is only displayed and is not enforced here.
-            mReportUserViewModel.reportContentLength.set("${s.length}/100")
+            // Writes the counter as "length/maximum"; for example, 12 characters gives "12/100".
+            // Typing past the maximum is not blocked here, so the counter can read "105/100";
+            // clickOk refuses to send such content.
+            mReportUserViewModel.reportContentLength.set("${s.length}/$MAX_REPORT_CONTENT_LENGTH")
         }
     }
 
     companion object {
+        /**
+         * Longest report content that may be sent; content of exactly this length is still valid.
+         * The counter shows the same number.
+         */
+        private const val MAX_REPORT_CONTENT_LENGTH = 100
+
         fun newInstance(tid: String): ReportUserDialog {
             val bundle = Bundle()
             bundle.putString("tid", tid)
